The friend list cannot be narrowed down. Someone looking for one friend in a long sectioned list has to scroll through every letter group. The sections are worked out by the caller before the adapter is built. So any filtered subset the caller builds also needs a freshly computed set of section starts, or the inline and pinned headers land on the wrong rows.

The adapter should filter through the standard Android Filterable contract. The match is a case-insensitive name search. Sections with no matches drop out, and an empty query brings back the full list exactly as it was passed in.

Right now the adapter stores three lists exactly as the constructor receives them: the Friend rows in mDatas, the section labels in mFriendsSections, and the section start rows in mFriendsPositions. getCount, getItem, getView, getSections and the section lookups read them. getSectionForPosition binary-searches the starts, getPositionForSection indexes into them, and getView and the pinned-header methods are built on those two. Nothing in the class can change which rows are shown, and nothing can rebuild the section starts. Narrowing the list today means building a new adapter with new lists, and the caller would have to recompute the starts itself.

The starts are the hard part. Suppose the caller keeps the old starts and passes a shorter list. With starts [0,3] and labels "A","B", the rows Ann, Amy, Alan, Bob, Ben filtered to Ann and Alan leave Alan at row 1. getSectionForPosition still says section 0 there, but the start 3 now points past the end. Filtered to Bob and Ben, the rows sit at 0 and 1 and are labelled "A", which is wrong. Only the adapter knows how a filtered row maps back to its original section, so the adapter should do the rebuilding.

I want this behind Android's Filterable interface, not a custom setter. Callers already know the pattern of calling getFilter().filter(text) from a search box. Filter also runs the matching on a worker thread and delivers the result on the UI thread, which is where the adapter's fields may safely change and where notifyDataSetChanged belongs. Adding an interface to the class does not disturb the two existing constructor calls. One passes real sections. The other passes two empty lists and will simply never filter.

The adapter needs to remember the original lists alongside the displayed ones, so I keep three further references: mAllDatas, mAllSections and mAllPositions. The constructor points both sets at the very same list objects. While no filter is active, the displayed fields are the caller's lists, exactly as today. That keeps the current behaviour where a caller mutates its own list and calls notifyDataSetChanged. Copying the lists in the constructor would quietly break that pattern.

The binary search is needed twice now: once for the rows on show, and once inside the filter against the original starts. I move it into a private static findSection that takes the starts as an Object[] and a row. It keeps the existing miss arithmetic: a miss returns -(insertion point)-1, so -index-2 is the section just before the insertion point. The explanatory comment moves into the helper. getSectionForPosition keeps its range check against getCount() and then delegates, so its results do not change. Taking an array, not the list, lets the filter call toArray once per run instead of once per row.

The filter walks the original rows in order and keeps those whose name contains the query. It lowercases both sides with the default locale, and it trims the query so stray spaces from a text field do not break a match. For each kept row it looks up the original section. When that section differs from the last one recorded, it appends the section's label and the row's new index, which is the current size of the filtered list. A section with no matching rows therefore never appears, and the starts stay ascending because rows are visited in order. The three new lists travel to publishResults in a small holder class, because FilterResults carries only one value.

Using the example again, query "an" keeps Ann at original row 0 and Alan at original row 2, both in section 0. The result is rows [Ann, Alan], labels ["A"], starts [0]. getView then shows the "A" header on row 0 only, since getPositionForSection(0) is 0 and not 1. getPinnedHeaderState gives state 1 on both rows, because getPositionForSection(1) is -1. Query "b" keeps Bob and Ben from section 1, giving labels ["B"] and starts [0], so both rows are correctly under "B". Query "a" keeps Ann, Amy and Alan, and the section layout is again a single "A" starting at 0.

A query that is null or empty after trimming produces no holder object. publishResults then points the displayed fields back at mAllDatas, mAllSections and mAllPositions. Clearing the search restores the exact lists the constructor received, with any changes the caller has made to them since. The filtered lists are fresh ArrayLists, so the caller's lists are never modified by filtering.

Rows before the first start need care. findSection returns -1 for them, as getSectionForPosition already does for such rows. The filter skips recording a section for a -1 result, so these rows keep no header after filtering, just as before. The empty-lists caller is a special case of this. findSection on an empty array gets -1 back from binarySearch and returns -(-1)-2, which is -1. No sections are recorded, and filtering only shrinks the row list.

Names may be null in the data, so matching treats a null Friend or a null name as a non-match and does not throw on the worker thread. I call toString on the name before lowercasing. That compiles whether the field is a String or some other CharSequence, which it probably is, given that getView passes it straight to setText.

mLocationPosition needs attention too. It names one row by index for getPinnedHeaderState. After the row set changes, that index points at a different friend or past the end. publishResults resets it to -1 before notifying, and the field's comment has to mention this second place where it is cleared. The class header comment and the comment on the section lists also need updating. Those lists now describe the rows on show, which are the constructor's lists only while no filter is applied.

Two limits should be written down honestly. The filter reads the caller's list on the worker thread, so a caller that mutates that list during filtering risks an inconsistent read. Also, while a filter is active, the displayed rows are a snapshot, so a caller that changes its data should call filter again with the current text. Both are the usual contract for Android filters, and neither affects a caller that never filters.

A test should build the adapter with starts [0,3], labels "A" and "B", and the five names above. Filtering with "AN" in a different case should give a count of 2, getSections containing only "A", getPositionForSection(0) equal to 0, and getSectionForPosition(1) equal to 0. Filtering with "b" should give getSections equal to ["B"] and getSectionForPosition(0) equal to 0. Filtering with "zz" should give a count of 0 and no sections. Filtering with "" or null should restore a count of 5 and starts [0,3], and getItem should return the caller's original objects. A further case should pass empty section lists and check that filtering never yields a section. One more should include a row with a null name and check that it is skipped and nothing throws.

@@ -5,6 +5,9 @@
  * uses them to show an inline header only on a section's first row, and the pinned-header methods
  * use them to decide how the floating header of an MPinnedHeaderListView is drawn. onScroll drives
  * that header by passing the first visible row to the list on each scroll event.
+ * getFilter narrows the rows to friends whose name contains a query, ignoring case, and rebuilds
+ * the sections from the matching rows so that sections without a match drop out; an empty query
+ * restores the lists given to the constructor.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,31 +29,51 @@
 import com.teldefen.android.dingdang.widget.MPinnedHeaderListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter implements
-		SectionIndexer, MPinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		SectionIndexer, MPinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener,
+		Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Section labels, parallel to mFriendsPositions; both lists must have the same length, and the
-	 * starts must be ascending for the binary search in getSectionForPosition.
+	 * Section labels of the rows on show, parallel to mFriendsPositions; both lists must have the
+	 * same length, and the starts must be ascending for the binary search in getSectionForPosition.
+	 * While a filter is applied they describe the matching rows, otherwise they are the lists given
+	 * to the constructor.
 	 */
 	private List<String> mFriendsSections;
 	private List<Integer> mFriendsPositions;
 	/**
 	 * Row for which getPinnedHeaderState reports the header as gone while it holds a value other
-	 * than -1; that method sets it back to -1 once any other valid row is checked.
+	 * than -1; that method sets it back to -1 once any other valid row is checked, and publishing a
+	 * filter result sets it back to -1 because the rows change.
 	 */
 	private int mLocationPosition = -1;
 
 	private List<Friend> mDatas;
+
+	/**
+	 * The rows and sections given to the constructor. The displayed lists above are these same
+	 * lists while no filter is applied, so changes the caller makes to them still show after
+	 * notifyDataSetChanged.
+	 */
+	private List<Friend> mAllDatas;
+	private List<String> mAllSections;
+	private List<Integer> mAllPositions;
+
+	private FriendFilter mFilter;
 
 	public FriendAdapter(Context context, List<Friend> datas,
 			List<String> friendsSections, List<Integer> friendsPositions) {
 		inflater = LayoutInflater.from(context);
+		mAllDatas = datas;
+		mAllSections = friendsSections;
+		mAllPositions = friendsPositions;
+
 		mDatas = datas;
-
 		mFriendsSections = friendsSections;
 		mFriendsPositions = friendsPositions;
 
@@ -184,21 +209,116 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if(position>=0 && position<getCount()){
-			// toArray boxes the starts as Integers, which binarySearch compares by natural order.
-			int index = Arrays.binarySearch(mFriendsPositions.toArray(),
-					position);
-			// A miss returns -(insertion point)-1, so -index-2 is the section just before the
-			// insertion point. With starts [0,3,7], row 5 has insertion point 2, index -3 and
-			// section 1. If the first start is above position, the result is -1.
-			return index >= 0 ? index : -index - 2;
+			return findSection(mFriendsPositions.toArray(), position);
 		}else{
 			return -1;
 		}
 	}
 
+	/**
+	 * Section whose start is the largest of starts not above position, or -1 when every start is
+	 * above position or starts is empty. The starts must be ascending.
+	 */
+	private static int findSection(Object[] starts, int position) {
+		// toArray boxes the starts as Integers, which binarySearch compares by natural order.
+		int index = Arrays.binarySearch(starts, position);
+		// A miss returns -(insertion point)-1, so -index-2 is the section just before the
+		// insertion point. With starts [0,3,7], row 5 has insertion point 2, index -3 and
+		// section 1. If the first start is above position, the result is -1.
+		return index >= 0 ? index : -index - 2;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mFriendsSections.toArray();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * A friend matches when its name contains query, which is already lowercased; a missing friend
+	 * or name never matches.
+	 */
+	private static boolean matches(Friend friend, String query) {
+		if (friend == null || friend.name == null) {
+			return false;
+		}
+		return friend.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Rows and sections that matched a query, handed from performFiltering to publishResults. */
+	private static class FilteredFriends {
+		final List<Friend> friends;
+		final List<String> sections;
+		final List<Integer> positions;
+
+		FilteredFriends(List<Friend> friends, List<String> sections, List<Integer> positions) {
+			this.friends = friends;
+			this.sections = sections;
+			this.positions = positions;
+		}
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filtered lists: publishResults goes back to the constructor's lists.
+				results.values = null;
+				results.count = mAllDatas.size();
+				return results;
+			}
+			Object[] starts = mAllPositions.toArray();
+			List<Friend> friends = new ArrayList<Friend>();
+			List<String> sections = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			int lastSection = -1;
+			for (int i = 0; i < mAllDatas.size(); i++) {
+				Friend friend = mAllDatas.get(i);
+				if (!matches(friend, query)) {
+					continue;
+				}
+				// The first matching row of each original section starts that section in the
+				// filtered list; sections without a match are never added.
+				int section = findSection(starts, i);
+				if (section != -1 && section != lastSection) {
+					sections.add(mAllSections.get(section));
+					positions.add(friends.size());
+					lastSection = section;
+				}
+				friends.add(friend);
+			}
+			results.values = new FilteredFriends(friends, sections, positions);
+			results.count = friends.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof FilteredFriends) {
+				FilteredFriends filtered = (FilteredFriends) results.values;
+				mDatas = filtered.friends;
+				mFriendsSections = filtered.sections;
+				mFriendsPositions = filtered.positions;
+			} else {
+				mDatas = mAllDatas;
+				mFriendsSections = mAllSections;
+				mFriendsPositions = mAllPositions;
+			}
+			// The remembered row belongs to the previous rows, so it no longer applies.
+			mLocationPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
